An attachment client can trust only one server certificate for https. When a server's certificate is about to be replaced, there is no way to accept both the old and the new one, so transfers fail from the moment of the switch until the clients are given the new certificate. It should be possible to read several certificates from one stream and get a client that trusts exactly those. An empty set should be refused with an error, not quietly treated as "no certificate given". Existing calls with one certificate, or with none, must keep working as they do today.

The client takes a single X509Certificate. If it is not null, the code creates an empty key store, puts that certificate in under the alias "server", and builds the https socket factory on that store alone. Without a certificate, https uses the stock socket factory and so the system's certificates. There is nothing between trusting exactly one certificate and trusting everything the system trusts. The loading side has the same shape: loadCertificate turns a stream into one certificate.

That hurts at a certificate renewal. Say a server presents certificate A today and an unrelated B from tomorrow. A client built with A holds one entry, "server" for A, and its https connections fail once B is presented. A client built with B fails until then. No call to getHttpClient covers both days, except passing null and giving up the narrow trust. The key store itself is no obstacle, since it can hold any number of trusted entries; only the parameter and the fixed alias limit it to one.

So I want one method that builds the client from a collection of certificates, and the existing getHttpClient passing its certificate on as a collection of one. That keeps a single place that sets timeouts, registers schemes and remembers the client. I considered a plain overload of getHttpClient taking a collection, but a call with a literal null would then be ambiguous and stop compiling. Turning the parameter into varargs would change the method's signature for code that is already compiled. A separate name, getHttpClientTrusting, avoids both, and the old signature stays exactly as it is.

For reading, a loadCertificates method beside loadCertificate uses the certificate factory's generateCertificates, which takes every certificate in the stream, so an operator can put the old and the new one into the same file. It returns null when the stream is null, closes the stream even when parsing fails, and hands back a typed collection, so the cast to X509Certificate happens once here and not in each caller.

The alias needs care. Calling setCertificateEntry twice with "server" would overwrite the first certificate with the second, and the client would silently trust only the last one. I number the aliases instead: A and B go in as "server0" and "server1". A single certificate, which today is stored as "server", becomes "server0". The store lives only in memory and is handed straight to the socket factory, so no saved data depends on that name.

An empty collection is the other case that matters. generateCertificates can return one for a stream with nothing in it, and a key store without entries would only cause trouble later, during a connection. Falling back to the system's certificates would be worse, because someone who supplies a certificate file expects narrow trust. I throw an IllegalArgumentException instead, and I do it before close(), so a refused call leaves the thread's earlier client alone. Null keeps its meaning of no certificate given and still reaches the stock socket factory.

The uploader and the downloader both call loadCertificate(null) and pass the result to getHttpClient, which is probably null at that point. The delegation turns null into null, not into a collection holding null, so they still end up in the branch with the system's certificates and need no change. The opening comment and the class comment both speak of one certificate, as does the remark about the empty key store, so all three have to be reworded.

Tests should pin down that a stream with two certificates yields two, that a null stream yields null, and that a client built from both can reach a local https server presenting either one while rejecting a third certificate. They should also check that an empty collection raises the exception and leaves the previous client usable, and that getHttpClient with one certificate or with null connects as before. The two-certificate case is the most valuable, because it would catch a return to a shared alias.

@@ -1,16 +1,20 @@
 /*
  * Builds Apache HttpClient instances for attachment transfers and keeps the newest one for each
  * thread in a ThreadLocal. getHttpClient first shuts down the calling thread's previous client,
- * then registers plain http on port 80 and https on 443. When a certificate is given, https trusts
- * only that certificate. loadCertificate turns a stream into that certificate, and close shuts
+ * then registers plain http on port 80 and https on 443. When certificates are given, https trusts
+ * only those. loadCertificate reads one from a stream, loadCertificates reads all, and close shuts
  * down only the calling thread's client.
  */
 package com.cms.attachment;
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
@@ -25,8 +29,8 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * HTTP clients of the attachment transfers: one per thread, trusting the given server certificate
- * for https (or the system's certificates without one); close() ends the calling thread's client.
+ * HTTP clients of the attachment transfers: one per thread, trusting the given server certificates
+ * for https (or the system's certificates without any); close() ends the calling thread's client.
  */
 public class HttpClientFactory {
 
@@ -52,7 +56,37 @@
 		}
 	}
 
+	/**
+	 * Reads all X.509 certificates from the stream and closes it; null without a stream.
+	 */
+	public static Collection<X509Certificate> loadCertificates(InputStream in) throws Exception {
+		if (in == null) {
+			return null;
+		}
+		try {
+			Collection<X509Certificate> certificates = new ArrayList<X509Certificate>();
+			for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+				certificates.add((X509Certificate) certificate);
+			}
+			return certificates;
+		} finally {
+			in.close();
+		}
+	}
+
 	public static HttpClient getHttpClient(X509Certificate certificate) throws Exception {
+		return getHttpClientTrusting(certificate == null ? null : Collections.singleton(certificate));
+	}
+
+	/**
+	 * Like getHttpClient, but https trusts each of the given certificates, for example the old and
+	 * the new one while a server changes over. Null means the system's certificates; an empty
+	 * collection is refused.
+	 */
+	public static HttpClient getHttpClientTrusting(Collection<X509Certificate> certificates) throws Exception {
+		if (certificates != null && certificates.isEmpty()) {
+			throw new IllegalArgumentException("No certificate to trust");
+		}
 		// Replaces rather than reuses: this thread's earlier client and its pooled connections are
 		// shut down before the new one is built.
 		close();
@@ -61,12 +95,16 @@
 		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-		if (certificate != null) {
+		if (certificates != null) {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			// Loading with a null stream creates an empty key store that holds only the server
-			// certificate.
+			// Loading with a null stream creates an empty key store, so that it holds only the
+			// given certificates.
 			trustStore.load(null, null);
-			trustStore.setCertificateEntry("server", certificate);
+			int number = 0;
+			for (X509Certificate certificate : certificates) {
+				// Each needs its own alias, a repeated one would overwrite the entry before.
+				trustStore.setCertificateEntry("server" + number++, certificate);
+			}
 			registry.register(new Scheme("https", new SSLSocketFactory(trustStore), 443));
 		} else {
 			registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
